A player whose rating is stored with the tree update turned off gets -1 from the ranking lookup, just like an unknown user. There is no way to ask where that player would stand, or which rank a score would earn before it is stored. Examples are showing "you would be rank N" before a result counts, or placing a newcomer at the initial rating. The tracker should answer this from its existing data, without changing anything. The answer must agree with the normal ranking for players already in the tree, and `verify()` should check that agreement.

The tracker keeps every rating in two structures at once. There is a hash table by user id and an unbalanced binary search tree ordered by `isBetter`, with better players to the left. Each node stores the size of its subtree, so `getRanking` can add up the left subtree sizes on the way down and return a 1-based rank. A node whose rating was stored through `updateRating(rating, false)` stays in the table only and carries a size of -1. For such a node, and for a user who is not in the table at all, `getRanking` returns -1. We know the program relies on this: after a player is added with the tree flag off, the ranking lookup for that player gives -1 and the other players' ranks ignore him.

That -1 is the right answer for "what is this player's rank", but it leaves a gap. The tracker has all it needs to say where a rating would fall, yet nothing asks that question. A caller who wants to show a player his prospective place, or to rank a score before it is stored, would have to insert the rating and delete it again. That mutates the tree and its sizes just to read a number.

The building block for this already exists. The second `isBetter` overload takes a user id, a rating and a value as loose parameters and compares them against a node. Its own comment says it is for a user "specifying his own parameters". Today it is only reached through the node-to-node overload. With it, I can walk from the root exactly as an insertion would, without touching anything. Where the hypothetical rating is better than the current node, I go left. Otherwise the node and its whole left subtree are better than or tied with the hypothetical rating, so I add `1 + left.getSize()` and go right. The count at the end is the number of tree nodes that would precede the rating.

The walk is correct because of the ordering the tree keeps: left children satisfy `isBetter(left, node)` and right children do not. The comparison is lexicographic on rating, then value, then the mangled user id. Multiplying an int by the odd constant 27644437 is a bijection modulo 2^32, so two different users never tie. Only a comparison of a user with himself ends with neither side better.

That self-comparison is the one subtlety. If the user already sits in the tree, his own node is part of the count whenever the hypothetical rating is not better than it. That happens when the new rating is worse, or when it is identical and the id tie-break returns false. But after such an update his node would move, so it must not count against him. I do not fold a special case into the walk, because his node may hide inside a left subtree that I add in one step by size. Instead I correct once at the end. If `findNode(userId)` yields a node with a positive size and `isBetter(userId, rating, value, own)` is false, I subtract one. Nodes with size -1 are not in the tree, so they were never counted and need no correction.

With that correction, the new query agrees with `getRanking` for every node in the tree whenever it is asked with the node's own rating and value. The walk counts all better nodes plus the node itself, and the correction removes the node itself. That agreement is the property I want `verify()` to check. I add a recursive pass over the tree that compares both answers for each node and throws a "Ranking fault" otherwise. It fits next to `verifyTree`, runs after it so sizes and order are already known to be sound, and follows the same throw-a-RuntimeException style. It calls the synchronized public methods from inside the synchronized `verify`. That is reentrant and matches what `printTree` already does with `getRanking`.

I offer three entry points, all returning ranks starting at 1. The core one takes a user id, a rating and a value. One takes a `Rating`, mirroring `updateRating`, and reads its user id, rating and value the way `addRating` does. One takes only a user id and uses whatever the table holds for him. For a user missing from the table, it uses the descriptor's initial rating and value, the same fallback `getRawRating` and `getRawValue` use. For an in-tree user this last form equals `getRanking`. For a table-only user it answers exactly the question the -1 leaves open.

I considered changing `getRanking` itself to return the prospective rank for table-only users. I reject that. Callers already expect -1 there, and treating a kept-out player as ranked would change their behaviour. I also considered answering through `getRatingsInWindow` or a temporary insert. The first cannot place a rating that is not stored. The second mutates shared state and would have to restore sizes exactly. The read-only walk costs one root-to-leaf path plus one hash lookup, the same as a rank query.

An example with a descending rating, the default when neither ascending flag is set: users 1, 2 and 3 are in the tree with ratings 10, 65 and 90. Asking for user 1 at rating 70, the walk counts only user 3, because 70 beats 65 and 10. The hypothetical is better than user 1's own stored 10, so there is no correction, and the answer is 2. `getRanking(1)` still answers 3, because nothing changed.

A second example: user 3 with rating 90 is stored with the tree flag off, next to users 1 and 2 with ratings 10 and 65. Today `getRanking(3)` is -1. Asking with just the user id reads 90 from his node. Both tree nodes are worse, so the count is 0, his size is -1 so there is no correction, and the answer is 1. Asking for user 2 with his own 65 counts user 2's node as a tie, subtracts it again, and gives 1, which matches `getRanking(2)`.

Edge cases: an empty tree gives a count of 0 and therefore rank 1, which is what an insertion would produce. With ascending rating or ascending value flags the walk needs no special handling, since it delegates every comparison to `isBetter`. Equal rating and value between different users are resolved by the mangled-id tie-break, exactly as an insertion would resolve them. So the prospective rank is the rank the player would really get after `updateRating(rating, true)`.

Comments have to follow. The class comment gains a sentence that subtree sizes also answer prospective ranks. The note in `addRating` about who tests the -1 marker now names the new query too. The `isBetter` overload's comment mentions its new use, and the -1 branch of `getRanking` points to the alternative. Nothing existing changes its result. `verify` only gains a stricter check, and it holds whenever the sizes and ordering it already checks are sound.

A test should pin down the two examples above. It should also cover a tie where the user asks with his own stored rating, an unknown user placed at the initial rating, and that calling `verify()` after a sequence of updates, kept-out insertions and deletions still passes. It should also confirm that querying leaves `getRanking` and `getTreeSize` unchanged.

@@ -6,7 +6,9 @@
 /**
  * Keeps track of the ranking of users. Nodes are kept in a hash table by user
  * id and in an unbalanced binary search tree ordered by rating, where each node
- * stores the size of its subtree so the rank can be computed.
+ * stores the size of its subtree so the rank can be computed. The same
+ * sizes also answer which rank a rating would get, for users that are kept
+ * out of the tree or for ratings that have not been stored yet.
  */
 public class RankingTracker implements RankingTrackerMBean
 {
@@ -141,8 +143,8 @@
 		}
 		else
 		{
-			// A size of -1 marks a node that is in the table but not in the tree; delete and
-			// getRanking test for it.
+			// A size of -1 marks a node that is in the table but not in the tree; delete,
+			// getRanking and getPotentialRanking test for it.
 			node.setSize(-1);
 		}
 		// Every node goes into the table whether or not it is in the tree, so lookups by user id
@@ -275,7 +277,8 @@
 	}
 
 	/**
-	 * isBetter for user specifying his own parameters.
+	 * isBetter for user specifying his own parameters. Also used to place a
+	 * rating that is not (or not yet) in the tree, see getPotentialRanking.
 	 */
 	private boolean isBetter(int userId, long ratingValue, long valueValue, Node node)
 	{
@@ -476,7 +479,8 @@
 		Node node = findNode(userId);
 		if (node == null)
 		{
-			// Returns -1 both for an unknown user and for a user kept out of the tree.
+			// Returns -1 both for an unknown user and for a user kept out of the tree;
+			// getPotentialRanking tells where such a user would stand.
 			return -1;
 		}
 		else if (node.getSize() == -1)
@@ -509,6 +513,75 @@
 			int r = before + 1 + (left == null ? 0 : left.getSize());
 			return getRanking(inSubtree.getRight(), node, r);
 		}
+	}
+
+	/**
+	 * Returns the rank the user would have with his stored rating and value if
+	 * he were in the tree. For a user in the tree this equals getRanking; for a
+	 * user kept out of the tree it tells where he would be placed. An unknown
+	 * user is placed with the descriptor's initial rating and value.
+	 */
+	public synchronized int getPotentialRanking(int userId)
+	{
+		Node node = findNode(userId);
+		if (node == null)
+		{
+			return getPotentialRanking(userId, ratingDescriptor.getInitialRating(), ratingDescriptor
+					.getInitialValue());
+		}
+		return getPotentialRanking(userId, node.getRating(), node.getValue());
+	}
+
+	/**
+	 * Returns the rank the given rating would get if it were put in the tree,
+	 * without changing the tracker.
+	 */
+	public synchronized int getPotentialRanking(Rating rating)
+	{
+		return getPotentialRanking(rating.getUserId(), rating.getRating(), rating.getValue());
+	}
+
+	/**
+	 * Returns the rank, starting at 1, the user would get with the given rating
+	 * and value, without changing the tracker. The user's own node is not
+	 * counted, since it would move to the new position.
+	 */
+	public synchronized int getPotentialRanking(int userId, long ratingValue, long valueValue)
+	{
+		int before = countPlacedBefore(userId, ratingValue, valueValue);
+		Node own = findNode(userId);
+		// The walk counts the user's own tree node whenever the new rating is not better than
+		// it, including the tie with himself; it must not count against him.
+		if (own != null && own.getSize() > 0 && !isBetter(userId, ratingValue, valueValue, own))
+		{
+			--before;
+		}
+		return before + 1;
+	}
+
+	/**
+	 * Counts the tree nodes that the given rating would not be better than,
+	 * following the same path an insertion would take.
+	 */
+	private int countPlacedBefore(int userId, long ratingValue, long valueValue)
+	{
+		int count = 0;
+		Node node = root;
+		while (node != null)
+		{
+			if (isBetter(userId, ratingValue, valueValue, node))
+			{
+				node = node.getLeft();
+			}
+			else
+			{
+				// The node and its whole left subtree come before the rating.
+				Node left = node.getLeft();
+				count += 1 + (left == null ? 0 : left.getSize());
+				node = node.getRight();
+			}
+		}
+		return count;
 	}
 
 	public synchronized Rating getRating(int userId)
@@ -544,6 +617,7 @@
 	public synchronized void verify()
 	{
 		verifyTree(root);
+		verifyRankings(root);
 		if (root == null)
 		{
 			if (nodeCount != 0)
@@ -600,6 +674,27 @@
 		{
 			throw new RuntimeException("size mismatch: " + count + " != " + node.getSize());
 		}
+	}
+
+	/**
+	 * Checks that placing each tree node with its own rating and value gives
+	 * the same rank as the stored subtree sizes.
+	 */
+	private void verifyRankings(Node node)
+	{
+		if (node == null)
+		{
+			return;
+		}
+		int ranking = getRanking(node.getUserId());
+		int potential = getPotentialRanking(node.getUserId(), node.getRating(), node.getValue());
+		if (ranking != potential)
+		{
+			throw new RuntimeException("Ranking fault: " + node + " ranked " + ranking
+					+ " but placed at " + potential);
+		}
+		verifyRankings(node.getLeft());
+		verifyRankings(node.getRight());
 	}
 
 	private int verifyTable()
